Tapping start on the splash begins a consent request, then an interstitial, then the next screen, but nothing tracks that this is under way. A second tap begins it all again, so the user can get two ads and two screens. If the splash is re-created or closed meanwhile, the old instance still shows the ad and opens a screen, leaving the new splash behind it. A tap should lead to one run only. A re-created splash should carry on by itself once in front, without requesting the interstitial twice, and a closed splash should do nothing more.

The start button's handler goes straight into `UMPConsent.requestForUMP`, and everything else hangs off callbacks: `onRequest` initializes the SDK when `isAccepted` is true, then calls `MyAds.showInterstitial`, whose trailing lambda calls `goToPermission()`. No field records that a run has begun, and neither callback asks whether the activity it belongs to is still alive. The flow is only correct if the user taps once and the same instance stays in place until the last callback.

Two taps before the consent answer show the first fault. Under the present lines each tap issues its own consent request with its own listener, so two answers mean two `showInterstitial` calls and, when both complete, two calls to `goToPermission()`. With the new `startRunning` field the first tap sets it and disables the button, and the second tap returns at once: one request, one interstitial, one routing. I keep the field check as well as the disabled state because `performClick` still reaches the listener of a disabled view, and because the field is what has to be saved anyway.

The second fault concerns the activity's lifetime. Suppose the splash is re-created while consent is pending. The old instance's `onRequest` still fires, asks for an ad with a destroyed activity and then routes from it. The fresh splash knows nothing of this and stays behind the screen that opens, which contradicts the header's promise that back does not return to it. Pressing back during the wait is similar: the user has left, yet the answer can still bring up an ad and a screen. Checking `isFinishing || isDestroyed` at the top of `onRequest` and its negation in the interstitial lambda stops both.

Dropping late answers alone would leave the re-created splash idle, and the user would have to tap again. So I save two booleans in `onSaveInstanceState`: whether a run is under way and whether its interstitial has been requested. A restored instance picks them up in `onCreate`, keeps the button disabled and continues the run. Locking the orientation would be shorter, but it would not cover other configuration changes or the process being killed in the background.

The obvious shortcut for a run interrupted after the interstitial was requested is to route directly on restore. I avoid it because the process may be new, and then `initAds()` has not run in it. The restored run therefore always goes through `requestConsent()` again, and only the ad is skipped. An already settled consent probably answers without showing a form a second time, though that depends on the library. The cost is that `initAds()` can run again in the same process after a plain configuration change; repeated taps can already cause that today, so it is probably harmless, but it is worth checking.

The moment of continuing matters too. An interstitial may still be covering the splash when it is re-created beneath it, and acting from `onCreate` or `onResume` could push the next screen over that ad. Waiting for `onWindowFocusChanged` with `hasFocus` true means the splash really is in front. `continueOnFocus` is cleared on first use, so later focus changes, such as a consent form closing, do not start another request. If the instance is re-created again before it gains focus, the restored values are simply saved once more.

`requestConsent()` copies `interstitialStarted` into a local `skipInterstitial` before asking, so the choice is fixed per request instead of being read from a field that the same callback then sets. Take a restored state with both flags true and an accepted answer: the new code initializes the SDK and calls `goToPermission()` with no ad. With only the running flag set, it initializes, marks the interstitial as requested and shows it. An ad that was requested but had not appeared before re-creation is lost for that run, which I prefer to risking two.

One thing gets stricter. Today a user whose consent request never answers can tap again; afterwards the button stays disabled. I assume the consent library and `MyAds` always call back, including on failure, and that should be confirmed. I do not add a timeout, because a user may legitimately spend a long time reading a consent form or watching an ad.

The existing tests build the splash with `setup()`, which passes no saved state, so they start with every flag false and an enabled button. I also leave `goToPermission()` unguarded so a direct call still routes. New tests should pin that two clicks produce one consent request, that an answer after `finish()` starts no activity, and that a restored instance does nothing until it gains focus, then routes without an interstitial if one had been requested.

@@ -4,6 +4,9 @@
  * interstitial and routes the user from the interstitial's callback. Routing reads a firstrun flag
  * from shared preferences: while the flag is true the permission screen opens, otherwise the main
  * activity opens. The splash finishes either way, so back does not return to it.
+ *
+ * Only one start run is active at a time. If the splash is re-created during a run, the new instance
+ * asks for consent again and goes on, without repeating an interstitial that was already requested.
  */
 package com.selnodor.photoeditorharis.activities
 
@@ -20,7 +23,19 @@
 import com.codex.googleadssdk.openAd.OpenAdConfig
 
 class SplashActivityMindGig : AppCompatActivity() {
+    private companion object {
+        const val KEY_START_RUNNING = "start_running"
+        const val KEY_INTERSTITIAL_STARTED = "interstitial_started"
+    }
+
     private val binding: ActivitySplashBinding by lazy { ActivitySplashBinding.inflate(layoutInflater) }
+
+    // Progress of the start run; both values survive re-creation of the splash.
+    private var startRunning = false
+    private var interstitialStarted = false
+
+    // True in a re-created splash until it is in front and can go on with the run.
+    private var continueOnFocus = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,25 +43,65 @@
         OpenAdConfig.disableResumeAd()
         MyAds.showNative(this, binding.nativeContainer)
         binding.start.setOnClickListener(this::clickOnStartButton)
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_START_RUNNING)) {
+            startRunning = true
+            interstitialStarted = savedInstanceState.getBoolean(KEY_INTERSTITIAL_STARTED)
+            continueOnFocus = true
+            binding.start.isEnabled = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_RUNNING, startRunning)
+        outState.putBoolean(KEY_INTERSTITIAL_STARTED, interstitialStarted)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Waiting for focus keeps the next screen from covering an interstitial still on top.
+        if (hasFocus && continueOnFocus) {
+            continueOnFocus = false
+            requestConsent()
+        }
     }
 
     private fun clickOnStartButton(view: View) {
+        if (startRunning) return
+        startRunning = true
+        view.isEnabled = false
+        requestConsent()
+    }
+
+    private fun requestConsent() {
+        val skipInterstitial = interstitialStarted
         UMPConsent.requestForUMP(
             this@SplashActivityMindGig,
             false,
             null, object : UMPConsent.UMPRequestListener {
                 override fun onRequest(isAccepted: Boolean) {
+                    // A closed splash must neither show an ad nor open a screen.
+                    if (isFinishing || isDestroyed) return
+
                     if(isAccepted){
                         initAds()
                     }
 
-                    // The interstitial and the routing run whether or not consent was accepted;
-                    // only SDK initialization depends on it.
+                    // The interstitial and the routing do not depend on consent being accepted;
+                    // only SDK initialization does.
+                    if (skipInterstitial) {
+                        goToPermission()
+                        return
+                    }
+                    interstitialStarted = true
                     MyAds.showInterstitial(
                         this@SplashActivityMindGig,
                         getString(R.string.Admob_Splash_Interstitial_Id),
                     ) {
-                        goToPermission()
+                        if (!isFinishing && !isDestroyed) {
+                            goToPermission()
+                        }
                     }
                 }
 
